If pvr_manager is not registered yet when getInstance is first called, the instance is built without a service. It then stays broken for the life of the process, because every later call only logs that the service did not instantiate properly. The same happens when the service process dies and restarts: the instance keeps its dead proxy, and every call fails with a logged RemoteException. Callers keep the instance in static fields, so they cannot work around this. Each call should reach the service once pvr_manager is available again.

Today the connection to pvr_manager is settled exactly once. The constructor turns the static serviceBinder into an IPvrManagerService with Stub.asInterface and stores it in a final field. Every public method then checks that field for null and calls through it. getInstance does repeat the ServiceManager lookup while serviceBinder is null. But its own comment admits the problem: an instance that is already built keeps the reference it got at construction. Since instance is built on the first call whatever the lookup returned, a first call made before the service registers freezes a null proxy into the singleton.

This matters because the singleton is long-lived. PvrManager and ViewerManager both hold the returned instance in static fields and call straight through it. Even if getInstance could build a fresh object, those callers would never see it. The fix has to live inside the instance, not in how the instance is created.

The second failure is the dead proxy. If the process hosting pvr_manager goes away, the proxy in pvrManagerService stays non-null, so the null checks pass. Every transaction then throws, probably a DeadObjectException, which the catch blocks log as RemoteException before returning the fallback. Nothing ever replaces the proxy. Even when the service comes back under the same name, this instance keeps talking to the old, dead binder.

Take getScreenBrightnessLevel when the service was missing at first use. Under the present lines it logs "getScreenBrightnessLevel PvrManagerService dont instantiate properly,please check it." and returns new int[2], so {0, 0}, on every call forever. Under the new lines, the first call after pvr_manager registers looks it up, builds a proxy and returns the service's real levels.

Now take setSystemFeatures(type, data) after the service restarts. Today it logs "Exception occured when setSystemFeatures : ..." and returns false on every call. With the change, the next call sees that the old binder is no longer alive, resolves pvr_manager again and returns whatever the new service answers.

My approach is to make the proxy resolvable on demand. The field stops being final. A private synchronized getService returns the current proxy when it exists and its binder is alive. Otherwise it asks ServiceManager for pvr_manager again, stores the new proxy and returns it, which may still be null if the service is not registered. Each public method reads getService into a local, pvrService, at the start and uses only that local for both the null check and the call. The check and the transaction therefore act on the same object, even if another thread swaps the field in between.

I use isBinderAlive rather than pingBinder for the liveness test. For a remote proxy, isBinderAlive probably only reads local state. pingBinder would add a transaction to every call. asBinder on a local Stub returns the Binder itself, which reports alive, so the in-process case behaves as before.

The code itself suggests two other fixes, and I turn both down. The first is to null out the instance in getInstance so it gets rebuilt. That does nothing for callers that already keep the old object in a static field. It would also create a new token Binder, so the service would see a different identity from the same process. The second is linkToDeath with a death recipient that clears the field. That covers the dead-proxy case but not the never-connected case, and the recipient would need re-linking after each reconnect. A lazy check on each call handles both cases with one code path.

getInstance stays the same in shape. Its condition now also repeats the lookup when the cached static binder is no longer alive, and its comment has to be mended, since an existing instance no longer keeps its first reference. getService also writes the binder it finds back into the static serviceBinder under the class lock, so a later constructor call reads a current value. There is no lock-order problem. getInstance holds the class lock and only runs a constructor, which takes no instance lock. getService takes the instance lock and then the class lock, and nothing takes them in the other order.

The field comment also needs a line explaining why the field is no longer final. The constructors keep their current logic. They still try once, from serviceBinder, and log as before. If they come up empty, the next call simply tries again.

A few edge cases remain. A call that is in flight when the service dies still fails, logs its RemoteException and returns the usual fallback. I do not add a retry, because repeating a setSystemFeatures or addSystemService that may already have reached the service is not obviously safe. Callbacks registered through addPvrCallback with the old service process are lost along with it. I do not replay them here. That would need this class to remember every id, callback and type it ever forwarded, which it does not do today, and re-registration stays the caller's job. The token is unchanged, so the restarted service sees the same Binder from this instance on every call that sends it.

While pvr_manager stays unregistered, every call now does a ServiceManager lookup instead of failing on a field check. That lookup probably costs a little more than the old null test, but it is exactly the window in which the old code could never succeed. Once a live proxy exists, the extra cost per call is one synchronized entry and one liveness check.

In addSystemService, the parameter is already called service, which is why the local is named pvrService and used the same way in every method. No public signature, return value, fallback or log text changes. Callers still get {0, 0}, "", false or nothing exactly where they did before, and only in the cases where the service is really unreachable.

A test should build the instance with no pvr_manager registered and check that the fallbacks come back. It should then register the service and check that the next call reaches it without calling getInstance again. A second case should kill the service binder after a successful call. It should check that the next call does not reuse the dead proxy and instead reaches a newly registered service. A third check should confirm that the token the service receives is the same Binder before and after the reconnect.

@@ -17,7 +17,11 @@
 import android.util.Log;
 
 public class PvrManagerInternal {
-    private final IPvrManagerService pvrManagerService;
+    /**
+     * Not final: it is replaced when the service was missing at construction or its binder has
+     * died, so a pvr_manager that registers or restarts later is picked up on the next call.
+     */
+    private IPvrManagerService pvrManagerService;
     /**
      * Created once per instance and sent with setSystemFeatures, addSystemService and
      * getSystemFeatures, so the service receives the same binder object from this instance on each
@@ -54,24 +58,43 @@
     }
 
     public static synchronized PvrManagerInternal getInstance(Context context) {
-        // The lookup repeats on each call while it returns null, but an instance that is already
-        // built keeps the service reference it got when it was constructed.
-        if (serviceBinder == null)
+        // The lookup repeats on each call while it returns null or the binder it returned has
+        // died; an instance that is already built re-resolves its own service on each call.
+        if (serviceBinder == null || !serviceBinder.isBinderAlive())
             serviceBinder = ServiceManager.getService("pvr_manager");
         if (instance == null)
             instance = new PvrManagerInternal(context);
         return instance;
     }
 
+    /**
+     * Returns the current service proxy, looking pvr_manager up again when there is none yet or
+     * when the binder behind the current one is no longer alive. Returns null if the service is
+     * still not registered.
+     */
+    private synchronized IPvrManagerService getService() {
+        if (pvrManagerService != null && pvrManagerService.asBinder().isBinderAlive())
+            return pvrManagerService;
+        IBinder binder = ServiceManager.getService("pvr_manager");
+        synchronized (PvrManagerInternal.class) {
+            serviceBinder = binder;
+        }
+        pvrManagerService = IPvrManagerService.Stub.asInterface(binder);
+        if (pvrManagerService != null)
+            Log.i("PvrManagerInternal", "PvrManagerService connected");
+        return pvrManagerService;
+    }
+
     public void addPvrCallback(String id, PvrCallback callback, int type) {
-        if (pvrManagerService == null) {
+        IPvrManagerService pvrService = getService();
+        if (pvrService == null) {
             Log.e("PvrManagerInternal", "addPvrCallBack PvrManagerService dont instantiate properly,please check it.");
         } else
             try {
                 // A new forwarder is made for each registration, so registering the same
                 // PvrCallback twice sends two distinct binders to the service.
                 CallbackForwarder forwarder = new CallbackForwarder(callback);
-                pvrManagerService.addPvrCallback(id, forwarder, type);
+                pvrService.addPvrCallback(id, forwarder, type);
             } catch (RemoteException e) {
                 Log.e("PvrManagerInternal", "addPvrCallBack : " + e.toString());
             }
@@ -79,13 +102,14 @@
 
     public boolean addSystemService(String serviceName, IBinder service) {
         boolean result = false;
-        if (pvrManagerService == null)
+        IPvrManagerService pvrService = getService();
+        if (pvrService == null)
             Log.e("PvrManagerInternal", "PvrManagerService dont instantiate properly,please check it.");
         else
             try {
                 // Returns inside the try, so a successful result skips the shared return; on
                 // RemoteException the result stays false.
-                result = pvrManagerService.addSystemService(serviceName, service, token);
+                result = pvrService.addSystemService(serviceName, service, token);
                 return result;
             } catch (RemoteException e) {
                 Log.e("PvrManagerInternal", "Exception occured when addSystemService : " + e.toString());
@@ -94,11 +118,12 @@
     }
 
     public int[] getScreenBrightnessLevel() {
-        if (pvrManagerService == null) {
+        IPvrManagerService pvrService = getService();
+        if (pvrService == null) {
             Log.e("PvrManagerInternal", "getScreenBrightnessLevel PvrManagerService dont instantiate properly,please check it.");
         } else
             try {
-                return pvrManagerService.getScreenBrightnessLevel();
+                return pvrService.getScreenBrightnessLevel();
             } catch (RemoteException e) {
                 Log.e("PvrManagerInternal", "Exception occured when getScreenBrightnessLevel : " + e.toString());
             }
@@ -111,11 +136,12 @@
         // Starts as empty so that failures return "", while a successful call returns the
         // service's string unchanged, which may be null.
         String result = "";
-        if (pvrManagerService == null)
+        IPvrManagerService pvrService = getService();
+        if (pvrService == null)
             Log.e("PvrManagerInternal", "PvrManagerService dont instantiate properly,please check it.");
         else
             try {
-                result = pvrManagerService.getSystemFeatures(type, token);
+                result = pvrService.getSystemFeatures(type, token);
                 return result;
             } catch (RemoteException e) {
                 Log.e("PvrManagerInternal", "Exception occured when getSystemFeatures : " + e.toString());
@@ -124,22 +150,24 @@
     }
 
     public void removePvrCallback(String id) {
-        if (pvrManagerService == null) {
+        IPvrManagerService pvrService = getService();
+        if (pvrService == null) {
             Log.e("PvrManagerInternal", "removePvrCallBack PvrManagerService dont instantiate properly,please check it.");
         } else
             try {
-                pvrManagerService.removePvrCallback(id);
+                pvrService.removePvrCallback(id);
             } catch (RemoteException e) {
                 Log.e("PvrManagerInternal", "Exception occured when removePvrCallBack : " + e.toString());
             }
     }
 
     public void sendPvrMessage(String id, String event, int type) {
-        if (pvrManagerService == null) {
+        IPvrManagerService pvrService = getService();
+        if (pvrService == null) {
             Log.e("PvrManagerInternal", "sendPvrMessage PvrManagerService dont instantiate properly,please check it.");
         } else {
             try {
-                pvrManagerService.sendPvrMessage(id, event, type);
+                pvrService.sendPvrMessage(id, event, type);
             } catch (RemoteException e) {
                 Log.e("PvrManagerInternal", "Exception occured when sendPvrMessage : " + e.toString());
             }
@@ -147,11 +175,12 @@
     }
 
     public void setCurrentScreenBrightnessLevel(int brightnessMode, int level) {
-        if (pvrManagerService == null)
+        IPvrManagerService pvrService = getService();
+        if (pvrService == null)
             Log.e("PvrManagerInternal", "setCurrentScreenBrightnessLevel PvrManagerService dont instantiate properly,please check it.");
         else
             try {
-                pvrManagerService.setCurrentScreenBrightnessLevel(brightnessMode, level);
+                pvrService.setCurrentScreenBrightnessLevel(brightnessMode, level);
             } catch (RemoteException e) {
                 Log.e("PvrManagerInternal", "Exception occured when setCurrentScreenBrightnessLevel : " + e.toString());
             }
@@ -159,11 +188,12 @@
 
     public boolean setSystemFeatures(int type, String data) {
         boolean result = false;
-        if (pvrManagerService == null)
+        IPvrManagerService pvrService = getService();
+        if (pvrService == null)
             Log.e("PvrManagerInternal", "PvrManagerService dont instantiate properly,please check it.");
         else
             try {
-                result = pvrManagerService.setSystemFeatures(type, data, token);
+                result = pvrService.setSystemFeatures(type, data, token);
                 return result;
             } catch (RemoteException e) {
                 Log.e("PvrManagerInternal", "Exception occured when setSystemFeatures : " + e.toString());
@@ -172,11 +202,12 @@
     }
 
     public void updateUserSettings(String countryCode) {
-        if (pvrManagerService == null) {
+        IPvrManagerService pvrService = getService();
+        if (pvrService == null) {
             Log.e("PvrManagerInternal", "updateUserSettings PvrManagerService dont instantiate properly,please check it.");
         } else
             try {
-                pvrManagerService.updateUserSettings(countryCode);
+                pvrService.updateUserSettings(countryCode);
             } catch (RemoteException e) {
                 Log.e("PvrManagerInternal", "Exception occured when updateUserSettings : " + e.toString());
             }
